When loading the correct answers for a finished exam fails even once, the screen goes straight to the connection failure page and closes itself. A brief network hiccup, such as switching between mobile data and Wi-Fi, is enough to lose the review, and the student has to go back and open it again. The screen should quietly try the fetch again a couple of times, with a short pause between tries and the spinner still showing. Only if every try fails should the student land on the connection failure page. Leaving the screen during a pending retry should not fire another request.

Today `onCreate` reads the user id and course id from shared preferences into locals. It calls `presenter.fetchCorrectAns(this, user_id, result, examId, course_id)` exactly once. The fetcher answers through `onResults` or `onError`. `onError` does one thing: it calls `NavigationHelper.openAndFinish(this, this, ConnectionFail.class)`. So any single failure ends the session on this screen. The activity is opened from both the today's-exam flow and the exam history, so this is the one place where a student reviews answers. Losing it to a transient error is annoying, and the only fix is to go back and tap again.

The cause is simple: nothing remembers how many times the fetch has been tried. The ids needed to repeat it only live as locals inside `onCreate`. I move the two ids into fields, `userId` and `courseId`, and put the actual request in a small private `startFetch` method. That method bumps a `fetchAttempts` counter and calls the fetcher with the stored values. `onCreate` calls `startFetch` where it used to call the fetcher, so the ordering comment about the adapter being attached first still holds. The preference names and keys stay exactly as they are.

In `onError`, as long as `fetchAttempts` is below `MAX_FETCH_ATTEMPTS` and the activity is not finishing, I schedule `startFetch` again after `RETRY_DELAY_MS` and return. Otherwise the old behaviour runs and `ConnectionFail` is opened. I count attempts including the first one and set the limit to 3. That means at most two retries, so a persistent outage costs the student about three extra seconds at 1500 ms per pause. An immediate retry is what the code most obviously suggests. But a dropped connection usually needs a moment to come back, and a retry without a pause would likely fail the same way within milliseconds. Hence the delayed post.

For the delay I use a `Handler` on the main looper, held in a field. Posting to the main looper means `startFetch` and whatever the fetcher does next run on the UI thread. That is probably where the fetcher expects to be called from, since `onCreate` calls it there today. I write the posted work as an anonymous `Runnable`, which stays within the plain Java the file already uses. This needs imports for `android.os.Handler` and `android.os.Looper`.

There is a lifecycle edge. The student can press back while a retry is pending, and `onClickBack` calls `finish()`. Without care, the posted runnable would then fire a request for a screen that is gone. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The `!isFinishing()` check covers the other order, where an error arrives after the activity has started finishing. In that case no retry is queued and it falls through to the same `ConnectionFail` call as before, so that path does not change.

The spinner needs no new handling. It is made visible in `onCreate` and only hidden in `onResults`, so it keeps spinning through the pauses and retries. That is the feedback the student should see. The comment there claims `onError` leaves it showing "because the activity is finished anyway", which will no longer be the whole truth, so I reword it. The header comment's last sentence also says an error replaces the screen, so I rewrite it to describe the retries. `onResults`, including its null-list branch to `PageNotFound`, is untouched.

Two examples. If the first fetch fails and the second succeeds: today the first `onError` opens `ConnectionFail` right away. With the retry, `fetchAttempts` is 1, which is below 3, so a retry is posted. About 1.5 s later attempt 2 runs, `onResults` fills the adapter, and the spinner hides. If all fetches fail: attempts 1 and 2 each schedule a retry. On the third `onError`, `fetchAttempts` is 3, which is not below 3, so `ConnectionFail` opens exactly as it does today, just about 3 s later.

A test should drive a fake fetcher that fails a set number of times. With two failures followed by success, the adapter should be populated and no `ConnectionFail` should be started. With three failures, `ConnectionFail` should start after the third error and not before. A third case should finish the activity between a failure and its scheduled retry, then advance the looper and check that no further fetch call is made.

@@ -2,13 +2,17 @@
  * Shows the correct answers for a finished exam. The "result" and "exam_id" extras go to a
  * CorrectAnsFetcher together with the stored user and course ids, and the fetcher calls back
  * onResults or onError on this activity. The spinner is shown from the start and hidden only once
- * results arrive. On error, the screen is replaced by the connection failure page.
+ * results arrive. On error, the fetch is retried after a short pause, up to MAX_FETCH_ATTEMPTS
+ * attempts in total; only when the last attempt fails is the screen replaced by the connection
+ * failure page.
  */
 package com.alsavia.educose.Home.Practice;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,14 +45,24 @@
     public RecyclerView recyclerView;
     public CircularProgressBar progressBar;
 
+    // Total number of fetch attempts, counting the first, before giving up on the connection.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before each retry, giving a dropped connection a moment to come back.
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int fetchAttempts;
+    private int userId;
+    private int courseId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_correct_answer);
 
         progressBar = findViewById(R.id.circularProgressBar);
-        // Stays visible until onResults runs; onError leaves it showing because the activity is
-        // finished anyway.
+        // Stays visible until onResults runs; onError leaves it showing, either while a retry is
+        // pending or because the activity is finished anyway.
         progressBar.setVisibility(View.VISIBLE);
 
         result = getIntent().getStringExtra("result");
@@ -66,12 +80,17 @@
 
         SharedPreferences app = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         SharedPreferences course = getSharedPreferences("laksya_course_id", Context.MODE_PRIVATE);
-        int user_id = app.getInt("user_id", 0);
-        int course_id = course.getInt("course_id", 0);
+        userId = app.getInt("user_id", 0);
+        courseId = course.getInt("course_id", 0);
 
         // The fetch starts only after the adapter is attached, so the callback finds the list
         // ready to fill.
-        presenter.fetchCorrectAns(this, user_id, result, examId, course_id);
+        startFetch();
+    }
+
+    private void startFetch() {
+        fetchAttempts++;
+        presenter.fetchCorrectAns(this, userId, result, examId, courseId);
     }
 
     public void onClickBack(View view) {
@@ -96,6 +115,23 @@
 
     @Override
     public void onError(String error) {
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS && !isFinishing()) {
+            // The spinner is still showing, so the user sees the wait continue.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startFetch();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         NavigationHelper.openAndFinish(this, this, ConnectionFail.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so no fetch starts for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
